Once Dart asks the "audio" channel to play an asset, nothing can end that sound early: it runs until the player completes or fails, and the vibration it started cannot be called off either. An alarm the user dismisses keeps ringing, and a sound outlives the engine that asked for it. Please support a "stop" call with an optional "asset" argument: with it, only plays of that asset end; without it, every play and any vibration ends. It replies with how many plays it ended, and each interrupted play replies "Stopped". Engine detach should silence everything too.

The play request is built so that its reply marks the end of the sound. The player is prepared asynchronously, started by the prepared listener, and the Result is answered by either the completion listener or the error listener. That contract is useful to Dart, which can await a sound, but those two events are the only exits. Once prepareAsync is under way, the code keeps no reference to the player outside the request that created it.

That is the real cause of the gap. The player and the Result are known only to the local variables and listeners of one play request. A later channel call has nothing to act on, so a stop handler cannot be written on its own; the plugin first has to remember what is playing. The same holds for vibration: vibrate looks up the Vibrator, hands it an effect and forgets it.

Detaching shows the same weakness. onDetachedFromEngine only clears the method call handler, so a sound in progress carries on after the channel that could have controlled it is gone. MainActivity adds the plugin to a Flutter engine's plugin set, so the plugin's life follows that engine, and detach is the natural last moment to fall silent.

I want one small record per play, holding the lookup key of the asset, the player and the pending Result, and a list of those records in the plugin. Keeping only the latest player in a single field would be shorter, but two play requests can overlap today, and the second would then hide the first from a stop. A list keeps overlapping plays as they are and lets each be ended on its own, including two plays of the same asset.

The record needs identity equality, so a plain class is right and a data class is not needed. I compare assets by lookup key because the play branch already has that key in assetFullName when it builds the player. The stop branch maps its argument with getLookupKeyForAsset as well, so both sides compare the same form of the name.

The delicate part is answering each Result exactly once. There are now three ways for a play to end: completion, error and stop. I route all three through one helper that first removes the record from the list and only goes on to release the player and send the reply if the removal succeeded. Whoever arrives second finds no record and does nothing, so the rule lives in one place instead of in three listeners.

I considered a lock around the list and decided against it. Channel calls are probably delivered on the main thread, and a MediaPlayer created there delivers its callbacks through the same looper, so the handlers do not interleave. It also means I can add the record as the last step of the play setup, after prepareAsync and the listeners, because no callback can run before the handler returns. If opening or preparing throws, no record has been stored yet, and the failure path has nothing new to undo.

A stop can also arrive while the player is still preparing. Releasing it then should be enough to keep it quiet, but I would rather have the prepared listener say so itself: it starts the sound and the vibration only if its record is still in the list. Otherwise a late callback could call start on a released player.

Vibration needs more care than sound because a new request to the vibrator replaces the previous one. If asset A started a vibration and asset B then started its own, stopping A must not cut off B's. So I remember which play asked for the latest vibration, and a stop for one asset cancels only if that play is among those being ended. A vibration asked for without a sound has no such play, so only a stop without an asset ends it.

I also keep the Vibrator that was last used and cancel through it, instead of looking up the service on every stop. Cancelling probably needs the same permission as vibrating, and an app that only plays sounds may not hold it. With the reference set only after a vibrate call has gone through, stopping or detaching in such an app never touches the vibrator. It also avoids another version check, since nothing is stored below API 26.

Take a play of "sounds/alarm.mp3" with the pattern [0, 500, 500], stopped after two seconds of a thirty-second file. With the present lines the Dart future stays open for the full thirty seconds and then gets "Finished, Vibrated and played", whatever the user does in between. With the new lines the vibration is cancelled, the player is released, the play future gets "Stopped", and the stop call then gets 1. If the same file is left alone, it still ends with "Finished, Vibrated and played".

For overlap, take "a.mp3" and "b.mp3" both playing, with b having vibrated last. A stop with asset "a.mp3" replies 1, ends only that play and leaves b's sound and vibration running. A second identical stop replies 0, because no record matches. A stop without an asset then replies 1 for b and cancels the vibration. I want 0 to be an ordinary reply and not an error, since a sound can finish on its own just before the user presses dismiss.

An interrupted play replies through success with its own text instead of through error. Being stopped on request is not a failure, and an error would surface in Dart as an exception in code that did nothing wrong. Callers who compare the completion text can still tell the two apart. The error code and message for a player failure stay as they are, and the error listener still returns true. Natural completion does not cancel a vibration that outlasts the sound, as today. Detaching is the one change that callers see without asking for it: sounds and vibrations that used to outlive the engine now end with it.

Tests should pin down that each play Result is answered once when a stop races with completion, that a stop during preparation never starts the player, and that stopping one asset leaves another asset's sound and vibration alone. A detach with one play pending should release its player and answer "Stopped", and a stop with nothing playing should reply 0 without touching the vibrator if none was used. The existing checks on audioAttributesFor, with "notification" and with null, concern the choice of usage, which this work has no reason to touch. The header comment also has to change, because it says a play stays open only until the player completes or fails.

@@ -1,10 +1,11 @@
 /*
  * Answers the "audio" method channel from Flutter: it plays a bundled Flutter asset through
- * MediaPlayer with an optional vibration, vibrates alone, and reports or prunes notification
- * state. onAttachedToEngine must run first, since it sets the channel and the application context
- * that every handler reads. A play request with an asset keeps its Result open until the player
- * completes or fails, while the other requests reply at once. Vibration does nothing below Android
- * 8.0 (API 26), and the notification requests return empty lists there.
+ * MediaPlayer with an optional vibration, stops plays that are still running, vibrates alone, and
+ * reports or prunes notification state. onAttachedToEngine must run first, since it sets the
+ * channel and the application context that every handler reads. A play request with an asset keeps
+ * its Result open until the player completes, fails or is stopped, while the other requests reply
+ * at once. Vibration does nothing below Android 8.0 (API 26), and the notification requests return
+ * empty lists there.
  */
 package app.audio
 
@@ -42,6 +43,34 @@
      */
     private lateinit var context: Context
 
+    /**
+     * One play request whose Result is still open. assetFullName is the lookup key of the asset,
+     * so a stop request can find the plays of one asset.
+     */
+    private class Playback(
+        val assetFullName: String,
+        val player: MediaPlayer,
+        val result: Result
+    )
+
+    /**
+     * Plays that are preparing or playing. A play leaves the list at the moment it is answered, so
+     * being in the list means that its Result is still open and its player not yet released.
+     */
+    private val activePlaybacks = ArrayList<Playback>()
+
+    /**
+     * The vibrator that took the latest vibration, or null if none was requested since the last
+     * cancel. Cancelling goes through it, so an app that never vibrates never touches the vibrator.
+     */
+    private var activeVibrator: Vibrator? = null
+
+    /**
+     * The running play that requested the latest vibration, or null if that vibration was requested
+     * without a sound or its play has ended.
+     */
+    private var vibratingPlayback: Playback? = null
+
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The name "audio" must match the channel name used on the Dart side, or calls never reach
         // this handler.
@@ -53,6 +82,9 @@
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         // Unregistering stops further calls from reaching this instance; the context stays set.
         channel.setMethodCallHandler(null)
+        // Nobody can stop a sound or vibration through the channel after this point, so everything
+        // still running ends here and the open play requests get their reply.
+        stopPlaybacks(null)
     }
 
     @SuppressLint("ServiceCast")
@@ -90,25 +122,34 @@
                             mediaPlayer.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
                         }
                         mediaPlayer.setVolume(1.0F, 1.0F)
+                        val playback = Playback(assetFullName, mediaPlayer, result)
                         // Vibration starts only once the player is prepared and started, so sound
-                        // and vibration begin together.
-                        mediaPlayer.setOnPreparedListener { mp -> mp.start()
-                            vibrate(vibrationPattern)
+                        // and vibration begin together. A play stopped while it was still preparing
+                        // is no longer in the list and must not start.
+                        mediaPlayer.setOnPreparedListener { mp ->
+                            if (playback in activePlaybacks) {
+                                mp.start()
+                                vibrate(vibrationPattern, playback)
+                            }
                         }
                         // Preparation runs asynchronously, so this branch returns without
-                        // replying, and one of the listeners below sends the reply later.
+                        // replying; one of the listeners below or a stop sends the reply later.
                         mediaPlayer.prepareAsync()
                         // The Dart call gets its reply when playback completes, or an error if the
                         // player fails; the player is released either way.
-                        mediaPlayer.setOnCompletionListener { mp: MediaPlayer? -> mp?.release()
-                            result.success("Finished, Vibrated and played")
+                        mediaPlayer.setOnCompletionListener { _ ->
+                            finish(playback) { reply -> reply.success("Finished, Vibrated and played") }
                         }
                         // Returning true marks the error as handled, so MediaPlayer does not also
-                        // call the completion listener, and the Result is answered only once.
-                        mediaPlayer.setOnErrorListener { mp, what, _ -> mp.release()
-                            result.error("MediaPlayer", "Error in playing audio, MediaPlayer error $what", null)
+                        // call the completion listener.
+                        mediaPlayer.setOnErrorListener { _, what, _ ->
+                            finish(playback) { reply ->
+                                reply.error("MediaPlayer", "Error in playing audio, MediaPlayer error $what", null)
+                            }
                             true
                         }
+                        // Added last, so a failure above leaves no entry behind.
+                        activePlaybacks.add(playback)
                     } else {
                         // With no asset, the reply is sent right after the vibration is requested.
                         vibrate(vibrationPattern)
@@ -129,6 +170,15 @@
                     assetFileDescriptor?.close()
                 }
 
+            }
+            "stop" -> {
+                // With an asset only the plays of that asset end; without one, every play and any
+                // vibration ends. The reply is the number of plays that were ended.
+                val asset : String? = call.argument<String>("asset")
+                val assetFullName = asset?.let {
+                    FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(it)
+                }
+                result.success(stopPlaybacks(assetFullName))
             }
             "vibrate" -> {
                 val vibrationPattern : LongArray? = call.argument<LongArray>("vibrationPattern")
@@ -194,6 +244,38 @@
     }
 
     /**
+     * Ends a play: takes it off the list, releases its player and lets reply answer its Result.
+     * Does nothing for a play that has already ended, so each Result is answered only once.
+     */
+    private fun finish(playback: Playback, reply: (Result) -> Unit) {
+        if (activePlaybacks.remove(playback)) {
+            if (vibratingPlayback === playback) {
+                vibratingPlayback = null
+            }
+            playback.player.release()
+            reply(playback.result)
+        }
+    }
+
+    /**
+     * Ends the plays of the given asset, or all plays for null, and answers each with "Stopped".
+     * Returns how many plays were ended.
+     */
+    private fun stopPlaybacks(assetFullName: String?): Int {
+        val stopped = activePlaybacks.filter { assetFullName == null || it.assetFullName == assetFullName }
+        // A newer vibration replaces an older one, so stopping a single asset cancels the vibration
+        // only if one of its plays requested the latest.
+        if (assetFullName == null || stopped.any { it === vibratingPlayback }) {
+            activeVibrator?.cancel()
+            activeVibrator = null
+        }
+        for (playback in stopped) {
+            finish(playback) { reply -> reply.success("Stopped") }
+        }
+        return stopped.size
+    }
+
+    /**
      * Walks the asset tree depth first and appends each entry after its descendants, so for
      * a/b.mp3 the list gets "a/b.mp3" before "a". An entry with no children adds nothing beneath
      * it. Returns false on the first IOException, which stops the whole walk but keeps the entries
@@ -219,14 +301,17 @@
 
     /**
      * Does nothing below API 26, for a null pattern, or on a device without a vibrator; otherwise
-     * VibrationEffects.fromPattern builds the effect from the pattern.
-     */
-    private fun vibrate(vibrationPattern: LongArray?) {
+     * VibrationEffects.fromPattern builds the effect from the pattern. The vibrator and the play
+     * that asked for the vibration, if any, are remembered so that a stop can cancel it.
+     */
+    private fun vibrate(vibrationPattern: LongArray?, playback: Playback? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             if (vibrationPattern != null) {
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 if (vibrator.hasVibrator()){
                     vibrator.vibrate(VibrationEffects.fromPattern(vibrationPattern))
+                    activeVibrator = vibrator
+                    vibratingPlayback = playback
                 }
             }
         }
